When an insert, delete or update fails and undoing it fails as well, the caller gets the undo failure and the original error is lost. Callers should always receive the message of the error that broke the write, with the undo failure still traceable somewhere.

In insert, delete and update the catch block calls conn.rollback() bare, and the line that wraps e comes after it. If the rollback throws, control leaves the catch block before `throw new SQLException(e.getMessage())` is reached, so e disappears. This is most likely when the connection itself has died, because the same fault that breaks the write then breaks the rollback, and the caller is told about the secondary problem only.

Take an insert whose manager call fails with the message "read timed out" on a connection whose rollback then fails with "connection closed". Under the present lines the caller sees "connection closed" and nothing mentions the timeout. With the rollback in its own try, the caller gets an SQLException saying "read timed out", and "connection closed" goes to the log with its stack trace. If the rollback succeeds, both forms throw the same message-only SQLException.

I catch Exception rather than SQLException around the rollback, since an unchecked exception from a driver or pool wrapper would hide the first error just as well. Dropping the rollback failure silently would be wrong, because a write that may not have been undone is worth knowing about, so I log it as an error through log and name the operation. Chaining it onto the thrown exception is possible, but the wrap here deliberately carries only a message, and callers probably read nothing else. The comment in insert that describes the rollback exception taking over has to change too, as it stops being true.

The null check stays, so a failed connect still skips the rollback. One difference is visible to callers: when both steps fail, they no longer receive the rollback's own exception object, nor any SQL state it holds. A test should use a stub connection whose rollback throws, make each of the three writes fail with a distinct message, and check that this message arrives. A second case with a working rollback should confirm that it is still called once.

@@ -118,9 +118,11 @@
             conn.commit();
         } catch (Exception e) {
             // Undoes a partial insert. If connecting failed, conn is null and there is nothing to
-            // undo. If rollback itself throws, that SQLException replaces the wrapped one on the
-            // next line, and the finally block still runs.
-            if (conn != null) conn.rollback();
+            // undo. A failure of the rollback itself is only logged, so the exception thrown below
+            // always carries the message of the error that broke the insert.
+            if (conn != null) {
+                try {conn.rollback();} catch (Exception re) {log.error("rollback failed after insert error", re);}
+            }
             // Only the message survives the wrap, so callers cannot tell a driver error from a
             // runtime error by its type.
             throw new SQLException(e.getMessage());
@@ -158,8 +160,10 @@
             conn.commit();
         } catch (Exception e) {
             // Rolls back whatever part of the delete ran before the failure, then rethrows as a
-            // message-only SQLException.
-            if (conn != null) conn.rollback();
+            // message-only SQLException. A rollback failure is logged and does not replace it.
+            if (conn != null) {
+                try {conn.rollback();} catch (Exception re) {log.error("rollback failed after delete error", re);}
+            }
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
@@ -191,7 +195,10 @@
             ret = mgr.update(info);
             conn.commit();
         } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            // As in insert, a rollback failure must not hide the error that broke the update.
+            if (conn != null) {
+                try {conn.rollback();} catch (Exception re) {log.error("rollback failed after update error", re);}
+            }
             throw new SQLException(e.getMessage());
         } finally {
             if (conn != null) {
